The location listener accepts every callback as a real position. When the location SDK reports a failed fix, its coordinates still overwrite the stored point and the application's coordinates, may centre the map, and are sent for reverse geocoding. A null callback is dropped without any trace. A map view set up without location data or an overlay fails with a bare NullPointerException. Failed search setup and rejected geocode requests also pass unnoticed. Failures should be reported with clear messages and bad fixes ignored, so the last good position survives and a missing setup step is easy to spot.

Right now onReceiveLocation checks only that the BDLocation is not null. Everything else is taken as a usable fix. It builds geoPoint from the latitude and longitude. On the first fix with a map view, it fills locationData and hands it to locationOverlay. It may send a reverse geocode, copies the coordinates into app.longitude and app.latitude, and rewrites latLngText. The SDK calls this listener for failed attempts too, such as no network, a server error or missing permissions. It marks those with a location type code. The listener never looks at that code, so a failure is treated as a position.

The effect of one failed callback reaches several places. Say the SDK probably reports near-zero coordinates on failure, as it usually does. Then (int) (0 * 1e6) gives a geoPoint of 0,0. If that is the first fix with a map view, firstFix becomes false, the overlay shows the bogus point and, if the map is shown, the map animates there. Later good fixes then no longer re-centre the map. The app.longitude comparison sees a different value and overwrites the stored coordinates, so every consumer of the application object loses the last good position. While no city is known, the bad point also goes to reverseGeocode, which can only waste a request or produce a wrong city.

I want a successful fix defined as a fixed set of location types: GPS, network, cache and offline. The SDK already names these as constants on BDLocation, so I use those instead of bare numbers. A small private static helper holds that set, so the decision stays in one place. Anything else gets a message on System.err that includes the type code. The callback then returns before it touches geoPoint, the overlay, the search or the application. I considered checking the coordinates for zero instead. The type code is what the SDK uses to report the outcome, and a real position near 0,0 should not be rejected, so the type code is the better signal.

The return has to come early in the method. The body currently sits inside if (location != null), and the rest of the method is indented under it. I put the type check as the first statement inside that block and keep its indentation. The null case, which today does nothing at all, gets an else branch at the end that prints that a null location was received and ignored. The message includes the current latLngText, so the log shows which position is being kept. It reads null if there was never a good fix, which is also true.

The second problem is the first-fix block. The header comment asks callers to call setLocationData and setLocationOverlay before the first fix whenever a map view is set. If they forget, locationData.latitude throws a NullPointerException inside the SDK's callback. The trace does not say which setter was missed. HomeActivity builds its receiver with a null map view, so it never enters that branch. Still, setMapView allows a map view to be attached later, and that path is where the mistake is easy to make.

I could throw an IllegalStateException. That would still crash on the SDK's thread, only with a better text. I prefer to report it and go on. When mapView is set, firstFix is still true and either field is null, the listener prints which setter is missing and leaves firstFix untouched. The rest of the fix is still handled: the stored point, the text and the application's coordinates. The next fix after the setter is called then does the map setup as intended. To keep the indentation, I split the condition into a first branch for the missing-setup case and an else-if that holds the existing body unchanged. The comment about clearing the flag gains a sentence saying a skipped setup leaves the flag on.

The constructor ignores the boolean that MKSearch.init returns. If init fails, probably because app.mapManager was not set up as the existing comment requires, every later reverseGeocode goes to an uninitialised searcher. When init returns false, I print the failure and set searcher back to null. The existing searcher != null guard in onReceiveLocation then skips reverse geocoding entirely. That is honest behaviour: no city can be looked up either way, and now the log says so once.

reverseGeocode returns an int that is non-zero when the request is refused, and that result is dropped too. I check it and print the coordinates of the refused request, taken from the location itself because latLngText is only updated further down. I do not retry. The next fix asks again anyway while app.currentCity is null, so the existing behaviour already works as a retry.

Caller behaviour stays the same for every good fix. Take a network fix of type 161 at 39.9, 116.4. It passes the new check and yields geoPoint 39900000, 116400000, as it does today. It updates the application's coordinates and latLngText to "39.9,116.4" exactly as before. The public fields latLngText and geoPoint, the setters and the constructor signature do not change, so the line in HomeActivity that creates the receiver with a null map view compiles and behaves the same. The field in MyApplication is untouched.

The difference shows up only for failures. A type-167 callback today replaces geoPoint with whatever the SDK filled in, probably 0,0, and overwrites app.longitude and app.latitude. With the new check it prints "location fix failed (type 167)" along with the position being kept, and leaves geoPoint, latLngText, the app coordinates and firstFix exactly as they were. A null callback goes from silence to one error line.

The header comment describes the receiver's contract, so it has to match. I extend it to say that null and failed fixes are rejected with a message and leave the stored state untouched. I also change the setter requirement from a bare "need to be called" to what happens when they are missing: the map update is skipped with a message and tried again on the next fix.

A test should feed a mocked BDLocation with a failing type. It should check that geoPoint, latLngText and the application's coordinates do not change, and that no reverse geocode is sent. It should pass a first fix with a map view but no location data, and check that firstFix stays true and nothing throws. Then it should call the setter and send another fix to see the overlay receive data. Finally, it should confirm that GPS, network, cache and offline fixes are all still accepted.

@@ -3,8 +3,11 @@
  * copies the coordinates into the application object. On the first fix with a map view, it fills
  * the LocationData given through its setter, hands it to the location overlay and, if the map is
  * shown, centers the map on the point. While the application has no current city, each fix also
- * starts a reverse geocode whose result CityAddrListener stores. setLocationData and
- * setLocationOverlay need to be called before the first fix whenever a map view is set.
+ * starts a reverse geocode whose result CityAddrListener stores. Null fixes and fixes whose
+ * location type reports a failure are rejected with a message on System.err and leave the stored
+ * point, text and application coordinates untouched. setLocationData and setLocationOverlay need
+ * to be called before the first fix whenever a map view is set; if either is missing, the map
+ * update is skipped with a message and tried again on the next fix.
  */
 package com.quameza.android114.common.map;
 
@@ -43,7 +46,10 @@
 		// app.mapManager being set up already, as MapUtil.initMapManager does.
 		if (app.currentCity == null) {
 			searcher = new MKSearch();
-			searcher.init(app.mapManager, new CityAddrListener(context));
+			if (!searcher.init(app.mapManager, new CityAddrListener(context))) {
+				System.err.println("LocationReceiver: MKSearch.init failed, reverse geocoding of location fixes is disabled");
+				searcher = null;
+			}
 		}
 	}
 
@@ -63,12 +69,30 @@
 		this.firstFix = firstFix;
 	}
 
+	/**
+	 * Only these location types carry a usable position; every other type reports a failure.
+	 */
+	private static boolean isSuccessfulFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeCacheLocation || locType == BDLocation.TypeOffLineLocation;
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		if (location != null) {
+			int locType = location.getLocType();
+			if (!isSuccessfulFix(locType)) {
+				System.err.println("LocationReceiver: location fix failed (type " + locType + "), keeping the previous position " + latLngText);
+				return;
+			}
 			// 保存当前的位置
 			geoPoint = new GeoPoint((int) (location.getLatitude() * 1e6),(int) (location.getLongitude() * 1e6));
-			if (mapView != null && firstFix) {
+			if (mapView != null && firstFix && (locationData == null || locationOverlay == null)) {
+				// Leaving firstFix set lets the map be set up on a later fix once the setter is called.
+				System.err.println("LocationReceiver: first fix received with a map view but "
+						+ (locationData == null ? "setLocationData" : "setLocationOverlay")
+						+ " was not called, map not updated");
+			} else if (mapView != null && firstFix) {
 				locationData.latitude = location.getLatitude();
 				locationData.longitude = location.getLongitude();
 				locationData.accuracy = location.getRadius();
@@ -79,12 +103,15 @@
 					mapView.getController().animateTo(geoPoint);
 				}
 				// Clearing the flag keeps later fixes from re-centering the map; setFirstFix(true)
-				// turns it back on.
+				// turns it back on. A first fix skipped for missing setup leaves the flag on.
 				firstFix = false;
 			}
 			// Once CityAddrListener has set currentCity, no further reverse geocodes are sent.
 			if (searcher != null && app.currentCity == null) {
-				searcher.reverseGeocode(geoPoint);
+				if (searcher.reverseGeocode(geoPoint) != 0) {
+					System.err.println("LocationReceiver: reverse geocode request refused for "
+							+ location.getLatitude() + "," + location.getLongitude() + ", will retry on the next fix");
+				}
 			}
 			// The application's coordinates are written when none are stored yet or the longitude
 			// differs, and the latitude is written along with it.
@@ -94,6 +121,8 @@
 			}
 			System.out.println(location.getLatitude() + "," + location.getLongitude() + " " + location.getCity() + location.getAddrStr());
 			latLngText = location.getLatitude() + "," + location.getLongitude();
+		} else {
+			System.err.println("LocationReceiver: received a null location, fix ignored");
 		}
 
 	}
